When a schema upgrade needs a setup script that cannot be read, we find out only after the user has agreed and earlier steps have already changed the database. Check every script the upgrade needs before asking or touching anything, and refuse, naming the unreadable ones. The confirmation should also say what the upgrade will do. When an upgrade fails, the details, or the error output when headless, should say what was under way and which steps had finished. Use the correctly spelled "Upgrade Failed" title for every failure. Which steps run, their order and the recorded version must stay the same.

The upgrade decides what to do as it goes. upgradeSchema opens a transaction and then walks through a series of version comparisons, each one calling a step if the schema is old enough. Nothing knows the full set of steps before the first one starts, and that is the root of everything the task describes.

The worst consequence concerns the setup scripts. Each step that runs a script builds the script's file name inside its own method and hands the file straight to SqlScriptRunner. A missing file therefore shows up only when that step is reached. By then the earlier steps have executed, and on MySQL and Oracle a CREATE or ALTER statement commits implicitly, so the shared transaction offers no protection. The database can be left partly converted because of a file that could have been looked for at the start.

Take a 3.6.0 schema on MySQL with additionalXmlTableCreation_mysql.sql missing. At present the user says yes and the transaction opens. The foreign key step is skipped, because 3.6.0 is not below 3.6.0. convertMediumTextColumns then runs its script, and only after that does createAdditionalXmlTables hit the missing file. The user sees a message about an unreadable script and nothing saying that the column conversion has already run.

With the new code, the same input first yields a plan of three steps: the long text conversion, the additional XML tables and the 4.8.0 tables. Their scripts are checked, the missing one is found, and upgradeSchema returns false before the question is asked or beginTransaction is called. The details say that the database has not been changed and give the path of the unreadable file.

To know the scripts in advance, each step has to be something I can ask questions of, not just a call behind an if. I make the steps a private enum, UpgradeStep, whose constants carry the version that introduced the change, a short description, the script names for a vendor and the action. Declaration order is execution order, so values() gives the ascending sequence that the comparisons spell out today.

The obvious smaller alternative is a block of file checks at the top of upgradeSchema, repeating the conditions and the file names. I reject it because the names are vendor dependent, and the two copies would drift apart as soon as someone adds a step. With the enum, the check and the execution both read getScriptNames, so a script that gets run is also one that gets checked.

Two steps do not follow the plain "older than" rule and need care. The metadata tables are created only for a schema that is exactly 3.5.0, so that constant overrides isNeeded with the equality test and does not inherit the comparison. The medium text conversion has a script only for MySQL and does nothing elsewhere. I make it needed only on MySQL, since otherwise the confirmation would promise other users a conversion that never happens.

The package-private methods createFourEightZeroTables, createAdditionalXmlTables and convertMediumTextColumns keep their signatures, because other classes in the package probably call them, perhaps when setting up a fresh database. They now hand over to runScripts on the matching step. The vendor choices carry over as they are: an unrecognised vendor still gets the Oracle script for 4.8.0 and the shared postgresql_sqlserver one for the XML tables. Calling the conversion for a vendor other than MySQL still does nothing, because the list of names is empty.

upgradeForeignKeys needs a separate route. Its step has to drop the existing constraints before any script runs, so the constant's run calls upgradeForeignKeys, which drops them and then calls runScripts. Keeping run and runScripts apart avoids the two calling each other in a circle. MySQL still gets only foreignKeyUpgradeScript.sql, and the other vendors get foreignKeyIndexCreationScript.sql after it.

Reporting follows from the plan. Today the SQL handler shows only the exception's message under a general guess about privileges, so whoever has to repair the database cannot tell which script to look at. I keep a description of the current activity and a list of finished steps. If the second step fails for a 3.5.1 schema on PostgreSQL, the details say it failed while running step 2 of 3, which is creating the additional tables for XML storage, and that the foreign key step had finished. Then comes the exception's own message.

The activity is a string and not just the current step, because a failure need not belong to a step. beginTransaction can throw before any step starts, and the metadata update or the commit can throw after the last one. Blaming the first or last step in those cases would send someone to the wrong script, so those phases have wording of their own. I say "finished" and not "kept", because whether a finished step survives depends on the vendor.

The confirmation question gains one sentence listing the planned steps, joined with semicolons. I avoid line breaks because I have not checked how the dialog lays out its text. The two failure dialogs were nearly identical copies, one of them titled "Upgrde Failed", so a single reportFailure method serves all cases with the correct title. In headless mode it prints the same summary to standard error before the stack trace, since a trace alone would not show which steps had finished.

Some things I deliberately leave alone. The handlers report a failure but do not roll back, and they will go on that way. Whether the connection or its owner cleans up an open transaction still has to be checked, and it is a separate question. An unchecked exception from a step also still passes both handlers. The readability check cannot guarantee that a file stays readable until its step runs, so the IOException handler remains necessary.

Tests should pin down the plan first: 3.5.1 gives three steps on PostgreSQL and four on MySQL, 4.7.20 gives only the 4.8.0 step, and 3.5.0 starts with the metadata tables. A headless run with one script missing should return false without beginTransaction being called or any statement executed. A run in which a later script fails should name that step and list the earlier ones as finished. Pointing the setup scripts folder at a temporary directory is probably the awkward part, and how easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * Reads and upgrades the schema of a server database. getSchemaVersion infers the schema version
  * from which XmlFormats.tables exist and from a metadata row. checkMinimumVersion compares the
  * running program's version with the minimum stored in metadata. upgradeSchema runs, inside one
- * transaction and in ascending version order, every step needed by a schema older than 4.8.0, then
- * stamps metadata with 4.8.0. Most steps run a vendor-specific SQL script from the plugin's setup
+ * transaction and in ascending version order, every UpgradeStep needed by a schema older than 4.8.0,
+ * then stamps metadata with 4.8.0. The scripts of all those steps are checked before the user is
+ * asked or the database is touched. Most steps run a vendor-specific SQL script from the plugin's setup
  * scripts folder through SqlScriptRunner.
  */
 package com.nordedex.plugins.serverDatabase;
@@ -17,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +30,141 @@
 public class SchemaUpgrader {
 
     private SchemaUpgrader() {
+    }
+
+    /**
+     * The steps of an upgrade, declared in ascending version order, which is the order they run in.
+     * Each step knows its scripts, so that they can be checked before the database is touched.
+     */
+    private enum UpgradeStep {
+        METADATA_TABLES("3.5.1", "create the metadata and hidden folder tables") {
+            @Override
+            boolean isNeeded(String currentVersion, DatabaseVendor vendor) {
+                // Only an exact 3.5.0 schema gets the metadata tables, matching getSchemaVersion,
+                // which returns 3.5.0 when exactly those two tables are missing.
+                return VersionNumberUtilities.compare(currentVersion, "3.5.0") == 0;
+            }
+
+            @Override
+            void run(DatabaseVendor vendor, DatabaseConnection connection) throws SQLException, IOException {
+                createMetadataTables(vendor, connection);
+            }
+        },
+        FOREIGN_KEYS("3.6.0", "upgrade the foreign keys") {
+            @Override
+            List<String> getScriptNames(DatabaseVendor vendor) {
+                if(vendor.equals(DatabaseVendor.MYSQL)) {
+                    return Collections.singletonList("foreignKeyUpgradeScript.sql");
+                }
+                return Arrays.asList("foreignKeyUpgradeScript.sql", "foreignKeyIndexCreationScript.sql");
+            }
+
+            @Override
+            void run(DatabaseVendor vendor, DatabaseConnection connection) throws SQLException, IOException {
+                upgradeForeignKeys(connection, vendor);
+            }
+        },
+        LONG_TEXT_COLUMNS("3.8.0", "convert medium text columns to long text") {
+            @Override
+            boolean isNeeded(String currentVersion, DatabaseVendor vendor) {
+                return vendor == DatabaseVendor.MYSQL && super.isNeeded(currentVersion, vendor);
+            }
+
+            @Override
+            List<String> getScriptNames(DatabaseVendor vendor) {
+                if(vendor == DatabaseVendor.MYSQL) {
+                    return Collections.singletonList("convertMediumTextToLongTextScript.sql");
+                }
+                return super.getScriptNames(vendor);
+            }
+        },
+        ADDITIONAL_XML_TABLES("4.7.20", "create the additional tables for XML storage") {
+            @Override
+            List<String> getScriptNames(DatabaseVendor vendor) {
+                // PostgreSQL, SQL Server and any other non-Oracle, non-MySQL vendor share one
+                // script.
+                String suffix = vendor == DatabaseVendor.ORACLE ? "oracle" :
+                        vendor == DatabaseVendor.MYSQL ? "mysql" : "postgresql_sqlserver";
+                return Collections.singletonList("additionalXmlTableCreation_" + suffix + ".sql");
+            }
+        },
+        FOUR_EIGHT_ZERO_TABLES("4.8.0", "create the tables introduced in 4.8.0") {
+            @Override
+            List<String> getScriptNames(DatabaseVendor vendor) {
+                String suffix = vendor == DatabaseVendor.POSTGRESQL ? "postgresql" :
+                        vendor == DatabaseVendor.SQL_SERVER ? "sqlserver" :
+                        vendor == DatabaseVendor.MYSQL ? "mysql" : "oracle";
+                return Collections.singletonList("fourEightZeroTableCreation_" + suffix + ".sql");
+            }
+        };
+
+        final String introducedIn;
+        final String description;
+
+        UpgradeStep(String introducedIn, String description) {
+            this.introducedIn = introducedIn;
+            this.description = description;
+        }
+
+        boolean isNeeded(String currentVersion, DatabaseVendor vendor) {
+            return VersionNumberUtilities.compare(currentVersion, introducedIn) < 0;
+        }
+
+        List<String> getScriptNames(DatabaseVendor vendor) {
+            return Collections.emptyList();
+        }
+
+        void run(DatabaseVendor vendor, DatabaseConnection connection) throws SQLException, IOException {
+            runScripts(vendor, connection);
+        }
+
+        void runScripts(DatabaseVendor vendor, DatabaseConnection connection) throws SQLException, IOException {
+            for (String scriptName : getScriptNames(vendor)) {
+                File file = new File(ServerDatabasePlugin.getSetupScriptsFolder(), scriptName);
+                SqlScriptRunner.runScript(connection, file, false);
+            }
+        }
+    }
+
+    /**
+     * @throws IOException naming every script of the given steps that cannot be read, if there are any
+     */
+    private static void checkScriptsReadable(List<UpgradeStep> steps, DatabaseVendor vendor) throws IOException {
+        List<String> unreadable = new ArrayList<String>();
+        for (UpgradeStep step : steps) {
+            for (String scriptName : step.getScriptNames(vendor)) {
+                File file = new File(ServerDatabasePlugin.getSetupScriptsFolder(), scriptName);
+                if(!file.isFile() || !file.canRead()) {
+                    unreadable.add(file.getAbsolutePath());
+                }
+            }
+        }
+        if(!unreadable.isEmpty()) {
+            throw new IOException("Unreadable upgrade scripts: " + unreadable);
+        }
+    }
+
+    private static String describeSteps(List<UpgradeStep> steps) {
+        StringBuilder builder = new StringBuilder();
+        for (UpgradeStep step : steps) {
+            builder.append(builder.length() == 0 ? "" : "; ").append(step.description);
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
+
+    private static String describeProgress(String activity, List<UpgradeStep> finishedSteps) {
+        return "Failed while " + activity + ".  Steps finished before that: " + describeSteps(finishedSteps) + ".  ";
+    }
+
+    private static void reportFailure(boolean headless, String message, String details, Exception ex) {
+        if (headless) {
+            System.err.println(message + "  " + details);
+            ex.printStackTrace();
+        } else {
+            Dialogs.DialogOptions options = new Dialogs.DialogOptions(Dialogs.OK_ONLY, "Upgrade Failed", null, Dialogs.DialogIcon.INFORMATION);
+            options.setMoreOptionsButtonText("Details", "Hide Details");
+            Dialogs.showMoreOptionsDialog(options, message, details);
+        }
     }
 
     /**
@@ -63,13 +201,30 @@
 
     /**
      * Returns true when the schema is already at least 4.8.0 or the upgrade committed, and false
-     * when the user declines or any step throws.
+     * when a needed script cannot be read, the user declines or any step throws.
      */
     static boolean upgradeSchema(String currentVersion, DatabaseVendor vendor, DatabaseConnection connection, boolean headless) {
         // For example, "4.8.0" or anything later returns at once without a dialog or a
         // transaction.
         if(VersionNumberUtilities.compare(currentVersion, "4.8.0") >= 0) {
             return true;
+        }
+        // The thresholds add up: on MySQL, 3.5.1 needs every step but the metadata tables, while
+        // 4.7.20 needs only the 4.8.0 tables.
+        List<UpgradeStep> steps = new ArrayList<UpgradeStep>();
+        for (UpgradeStep step : UpgradeStep.values()) {
+            if(step.isNeeded(currentVersion, vendor)) {
+                steps.add(step);
+            }
+        }
+        String scriptFailure = "Upgrade of the database failed, could not read database upgrade script.  Please try again.  Contact " + Program.supportEmail() + " if the problem continues.";
+        // Some databases commit CREATE and ALTER statements at once, even inside a transaction, so
+        // a missing script has to be found before the first step runs.
+        try {
+            checkScriptsReadable(steps, vendor);
+        } catch (IOException e) {
+            reportFailure(headless, scriptFailure, "The database has not been changed.  " + e.getMessage(), e);
+            return false;
         }
         // This flag only changes the wording of the confirmation dialog; it does not affect which
         // steps run.
@@ -81,54 +236,33 @@
                 ". This operation requires you to have CREATE and ALTER privileges on the database.  " +
                 (oldParilyCompatible ? "The database will still be compatible with previous versions" +
                         "of Geneious.  " : "") +
+                "The upgrade will: " + describeSteps(steps) + ".  " +
                 "Is this OK?", "Upgrade database?", null, Dialogs.DialogIcon.QUESTION)) {
             return false;
         }
+        List<UpgradeStep> finishedSteps = new ArrayList<UpgradeStep>();
+        // Not every failure belongs to a step, so this also covers the work before and after them.
+        String activity = "starting the transaction";
         try {
             // All steps share one transaction, and commit is reached only after every step and the
             // version stamp succeed.
             connection.beginTransaction();
-            // Only an exact 3.5.0 schema gets the metadata tables, matching getSchemaVersion,
-            // which returns 3.5.0 when exactly those two tables are missing.
-            if(VersionNumberUtilities.compare(currentVersion, "3.5.0") == 0) {
-                createMetadataTables(vendor, connection);
-            }
-            // The thresholds add up: 3.5.1 runs the foreign key, medium text, XML table and 4.8.0
-            // steps, while 4.7.20 fails every check up to this one (4.7.20 is not below 4.7.20)
-            // and runs only the final step.
-            if (VersionNumberUtilities.compare(currentVersion, "3.6.0") < 0){
-                upgradeForeignKeys(connection, vendor);
-            }
-            if (VersionNumberUtilities.compare(currentVersion, "3.8.0") < 0){
-                convertMediumTextColumns(vendor, connection);
-            }
-            if (VersionNumberUtilities.compare(currentVersion, "4.7.20") < 0){
-                createAdditionalXmlTables(vendor, connection);
-            }
-            if(VersionNumberUtilities.compare(currentVersion, "4.8.0") < 0) {
-                createFourEightZeroTables(vendor, connection);
-            }
+            for (UpgradeStep step : steps) {
+                activity = "running step " + (finishedSteps.size() + 1) + " of " + steps.size() + " (" + step.description + ")";
+                step.run(vendor, connection);
+                finishedSteps.add(step);
+            }
+            activity = "recording the new schema version";
             // Stamps the new version so that getSchemaVersion reports 4.8.0 next time and this
             // method then returns early.
             connection.executeUpdate("UPDATE metadata SET value = '4.8.0' WHERE identifier = 'version_of_geneious_that_introduced_this_schema'");
             connection.commit();
             return true;
         } catch(SQLException ex) {
-            if (headless) {
-                ex.printStackTrace();
-            } else {
-                Dialogs.DialogOptions options = new Dialogs.DialogOptions(Dialogs.OK_ONLY, "Upgrade Failed", null, Dialogs.DialogIcon.INFORMATION);
-                options.setMoreOptionsButtonText("Details", "Hide Details");
-                Dialogs.showMoreOptionsDialog(options, "Upgrade of the database failed, this could be because you do not have enough privileges to create tables on the database.  Contact someone who has administrator privileges on the database to upgrade it.", ex.getMessage());
-            }
+            reportFailure(headless, "Upgrade of the database failed, this could be because you do not have enough privileges to create tables on the database.  Contact someone who has administrator privileges on the database to upgrade it.",
+                    describeProgress(activity, finishedSteps) + ex.getMessage(), ex);
         } catch (IOException e) {
-            if (headless) {
-                e.printStackTrace();
-            } else {
-                Dialogs.DialogOptions options = new Dialogs.DialogOptions(Dialogs.OK_ONLY, "Upgrde Failed", null, Dialogs.DialogIcon.INFORMATION);
-                options.setMoreOptionsButtonText("Details", "Hide Details");
-                Dialogs.showMoreOptionsDialog(options, "Upgrade of the database failed, could not read database upgrade script.  Please try again.  Contact " + Program.supportEmail() + " if the problem continues.", e.getMessage());
-            }
+            reportFailure(headless, scriptFailure, describeProgress(activity, finishedSteps) + e.getMessage(), e);
         }
         return false;
 
@@ -139,20 +273,7 @@
      * for example, SQL_SERVER reads fourEightZeroTableCreation_sqlserver.sql.
      */
     static void createFourEightZeroTables(DatabaseVendor vendor, DatabaseConnection connection) throws IOException, SQLException {
-        String base = "fourEightZeroTableCreation_";
-        String suffix;
-        if(vendor == DatabaseVendor.POSTGRESQL) {
-            suffix = "postgresql";
-        } else if(vendor == DatabaseVendor.SQL_SERVER) {
-            suffix = "sqlserver";
-        } else if(vendor == DatabaseVendor.MYSQL) {
-            suffix = "mysql";
-        } else {
-            suffix = "oracle";
-        }
-        String filename = base + suffix + ".sql";
-        File file = new File(ServerDatabasePlugin.getSetupScriptsFolder(), filename);
-        SqlScriptRunner.runScript(connection, file, false);
+        UpgradeStep.FOUR_EIGHT_ZERO_TABLES.runScripts(vendor, connection);
     }
 
     /**
@@ -163,32 +284,14 @@
      * @throws SQLException if the script fails on the database
      */
     static void createAdditionalXmlTables(DatabaseVendor vendor, DatabaseConnection connection) throws IOException, SQLException {
-        String base = "additionalXmlTableCreation_";
-        String suffix;
-        if(vendor == DatabaseVendor.ORACLE) {
-            suffix = "oracle";
-        } else {
-            if (vendor == DatabaseVendor.MYSQL) {
-                suffix = "mysql";
-            } else {
-                // PostgreSQL, SQL Server and any other non-Oracle, non-MySQL vendor share one
-                // script.
-                suffix = "postgresql_sqlserver";
-            }
-        }
-        String filename = base + suffix + ".sql";
-        File file = new File(ServerDatabasePlugin.getSetupScriptsFolder(), filename);
-        SqlScriptRunner.runScript(connection, file, false);
+        UpgradeStep.ADDITIONAL_XML_TABLES.runScripts(vendor, connection);
     }
 
     /**
      * Only MySQL has a script for this step; for every other vendor it does nothing.
      */
     static void convertMediumTextColumns(DatabaseVendor vendor, DatabaseConnection connection) throws SQLException, IOException {
-        if (vendor == DatabaseVendor.MYSQL) {
-            File file = new File(ServerDatabasePlugin.getSetupScriptsFolder(), "convertMediumTextToLongTextScript.sql");
-            SqlScriptRunner.runScript(connection, file, false);
-        }
+        UpgradeStep.LONG_TEXT_COLUMNS.runScripts(vendor, connection);
     }
 
     /**
@@ -283,13 +386,8 @@
      */
     static void upgradeForeignKeys(DatabaseConnection connection, DatabaseVendor vendor) throws SQLException, IOException {
         assert connection.inTransaction();
-        File scriptsFolder = ServerDatabasePlugin.getSetupScriptsFolder();
         dropForeignKeyConstraints(vendor, connection);
-
-        SqlScriptRunner.runScript(connection, new File(scriptsFolder.getAbsolutePath() + File.separator + "foreignKeyUpgradeScript.sql"), false);
-        if(!vendor.equals(DatabaseVendor.MYSQL)) {
-            SqlScriptRunner.runScript(connection, new File(scriptsFolder.getAbsolutePath() + File.separator + "foreignKeyIndexCreationScript.sql"), false);
-        }
+        UpgradeStep.FOREIGN_KEYS.runScripts(vendor, connection);
     }
 
     private static void dropForeignKeyConstraints(DatabaseVendor vendor, DatabaseConnection connection) throws SQLException {
